Unbinding a phone and recovering a password are the only SMS flows that record no analytics when a code is requested or when the send result comes back. Their verify step is already tracked, as type 12 and type 17, so their funnels start at the code entry and cannot be compared with the other flows. Both flows should report the get-code event and the send result with those same types.

Today `sendVerifyCode` records a get-code event before each request for the bind flows (type 10), the old-phone and new-phone flows (type 11) and third-party unbinds (through `trackUnbind`). The `unBindPhone` and `findPwd` branches go straight to `ConnectionUtil` and record nothing. `trackSend` has the same gap: its action branches cover only bindPhone, bindPhoneInUnbindFlow, verifyOldPhone and bindNewPhone, and its own comment admits that findPwd and unBindPhone report nothing at all. Yet `getEventType`, which feeds `trackVerifyCode` once the code is entered, already maps unBindPhone to 12 and findPwd to 17. For these two flows the analytics therefore see a verify event with no matching request or send result.

The fix uses the types that `getEventType` already assigns to these two actions. The get-code call goes into each switch branch, as the bind branches already do, and two more `Objects.equals` branches go into `trackSend` beside the existing ones. I considered making `trackSend` call `getEventType(action)` directly. That would also change the platform part, because `getEventType` maps more platform types (5, 6, 9, 16) than `trackSend` does, and it would break the split between action and platform tracking. That is a separate decision, so the literal values stay, matching the style of the existing branches.

Examples. With action "unBindPhone" and phone "13800000001", a resend today sends the purpose-4 code request with no get-code event, and the send callback reaches `trackSend`, where no branch matches. `unbindPlat` is null for this action, so the method returns without recording. After the change, the request is preceded by `trackGetCode("13800000001", 12)`, and the send result is recorded as `trackGetCodeResult(phone, 12, result, msg)`. With action "findPwd", the same two events are recorded with type 17. Password recovery sends no access token, but that does not matter, because the tracking calls take only the phone.

Edge cases. The unbind_third_plat path is unchanged: no action branch matches it, and its platform part still runs, since `unbindPlat` is set only for that action. The new branches join the existing else-if chain, so only one action branch can fire for a given action. The first countdown starts in `initViews` without calling `sendVerifyCode`, so the first send of these flows is probably tracked, or not, by the dialog that opens this one. I do not touch that. Only resends from this dialog gain the get-code event. `trackSend` is probably called from the send-code listener for every action, so the result tracking covers all sends that pass through it.

Comments need updating: the javadoc on `trackSend` and the note about findPwd and unBindPhone inside it become false, and should now name the four flows and say their types match `getEventType`. A test should set the action to unBindPhone and then to findPwd, trigger a resend and a send result, and check that types 12 and 17 are reported. It should also check that unbind_third_plat with a type-10 platform still reports type 6 only.

@@ -248,6 +248,8 @@
                         break;
                     case "unBindPhone":
                         // 发送解绑验证码
+                        // Type 12 matches what getEventType gives unBindPhone for the verify event.
+                        TrackEvent.trackGetCode(phone, 12);
                         result = ConnectionUtil.getInstance(activity).getAccountCode(AccountManager.getInstance(activity).getAccessToken(), "", phone, 4);
                         break;
 
@@ -260,6 +262,8 @@
                         break;
                     case "findPwd": // 找回密码
                         // Password recovery sends only the phone, with no access token.
+                        // Type 17 matches what getEventType gives findPwd for the verify event.
+                        TrackEvent.trackGetCode(phone, 17);
                         result = ConnectionUtil.getInstance(activity).findPwdGetCode(phone);
                         break;
                     default:
@@ -533,18 +537,23 @@
     }
 
     /**
-     * Action-based send tracking covers the bind and old-phone flows. Platform-based tracking
-     * applies only when unbindPlat is set, which setParams does only for unbind_third_plat.
+     * Action-based send tracking covers the bind, old-phone, phone-unbind and password-recovery
+     * flows, with the same types getEventType gives them. Platform-based tracking applies only
+     * when unbindPlat is set, which setParams does only for unbind_third_plat.
      */
     public final void trackSend(String phone, int result, String msg) {
         if (Objects.equals(action, "bindPhone") || Objects.equals(action, "bindPhoneInUnbindFlow")) {
             TrackEvent.trackGetCodeResult(phone, 10, result, msg);
         } else if (Objects.equals(action, "verifyOldPhone") || Objects.equals(action, "bindNewPhone")) {
             TrackEvent.trackGetCodeResult(phone, 11, result, msg);
-        }
-
-        // For unbind_third_plat neither action branch above matches, so only this platform part
-        // reports. findPwd and unBindPhone report nothing at all.
+        } else if (Objects.equals(action, "unBindPhone")) {
+            TrackEvent.trackGetCodeResult(phone, 12, result, msg);
+        } else if (Objects.equals(action, "findPwd")) {
+            TrackEvent.trackGetCodeResult(phone, 17, result, msg);
+        }
+
+        // For unbind_third_plat none of the action branches above matches, so only this platform
+        // part reports.
         if (unbindPlat == null) {
             return;
         }
